The gift consumption transaction can hang or give up too early. Once the consume request has been sent, nothing limits how long it waits: if the server never answers, `MigsTransact_Update` keeps returning false forever and the transaction never finishes. On the other side, a single refusal from the handler to send the request aborts the whole consumption at once, even though nothing reached the server and trying again is harmless.

Wanted: a refused send is retried a few times before giving up. A sent request that gets no answer within a fixed time ends as an abort. Any reply that arrives after that point is ignored.

Today `MigsTransact_Update` does three things. It returns true early once `flagQueryAbort` is set. It optionally creates or feeds the trace-only `LongOpWarningTracker`. On the first call, guarded by `isFirstUpdate`, it sends the request through `MigsComRequest_Gifts_ToBeConsumed_Async`. After that it returns true only when `flagQueryResponseReceived` has been set by `MigsTransact_MigsResponseReceived`. The transaction therefore has exactly two ways to end: the response side reports back, or the single send attempt fails and the code aborts itself by calling `MigsTransact_MigsResponseReceived( true )`.

The first gap is the wait. If the request goes out and the server or relay never answers, nothing ever sets `flagQueryResponseReceived`. Every later update falls through to `return( false )`. The only thing that looks at time is `warnerLongOps`, and it exists only when trace logging is on. Even then it just reports in `MigsTransact_Finish`, which is never reached in this case. So the transaction polls forever. Because it is probably registered as a highlander under `TRANSACT_TYPE_CUSTCARE_GIFT_CONSUME`, a stuck one likely also blocks any later gift consumption of the same type.

The second gap is the send path. A false return from the handler means the request was not sent at all. The current code treats that as final and aborts on the very first update. Retrying a request that never left is safe: the server has not seen it, so there is no risk of consuming the gift twice. A short bounded retry makes a transient refusal recoverable instead of silently dropping the player's gift consumption.

These two cases call for different handling, and the difference matters. A timed-out request has probably reached the server. Sending it again could consume a second gift or double-notify, so after a timeout I do not resend; I abort. Only the "handler refused to send" case is retried. That split is the main design decision.

I need an elapsed-time source that does not depend on logging. The tracker is tempting, but it is only built when `log.isTraceEnabled()`, and it deliberately skips the elapsedMs of the update that creates it. Tying the timeout to a debug aid would make behaviour change with the log level. So I keep my own float, `msWaitingForResponse`, and add elapsedMs to it on every update after the request went out. The update that sends does not count, because its elapsedMs is time that passed before the request existed. The tracker block stays exactly as it is.

For structure, I replace `isFirstUpdate` with a `flagRequestSent` flag plus a `sendAttempts` counter, and move the send into a small private helper, `SendConsumeRequest`. The helper increments the counter, writes the same trace text as before, and sets `flagRequestSent` on success. On refusal it either warns that it will retry on the next update, or, once `MAX_SEND_ATTEMPTS` is used up, logs the same error text as today and calls `MigsTransact_MigsResponseReceived( true )`. The old developer note, which asks whether the abort should be a pre-assigned flag, goes away with the block; the helper answers it by owning the decision. `isFirstUpdate` is private, so no other class depends on it.

In `MigsTransact_Update` the new middle section reads: if the request is not sent yet, try to send. Otherwise, if no response has arrived, add elapsedMs and compare against `RESPONSE_TIMEOUT_MS` with `>=`. When the limit is reached, I log an error naming the gift id and the time waited. Then I call `MigsTransact_MigsResponseReceived( true )` first and set `flagTimedOut` after it. The order matters because the new guard in that method ignores calls once timed out. The existing tail, which returns true when `flagQueryResponseReceived` is set and false otherwise, stays and now covers all three outcomes in the same update.

Late replies need care. After a timeout, the response side may still call `MigsTransact_MigsResponseReceived( false )`. Without a guard, that would clear `flagQueryAbort`. If `MigsTransact_Finish` had not yet run, a success delivered afterwards would then be queued for render from a transaction we already declared dead. So once `flagTimedOut` is set, `MigsTransact_MigsResponseReceived` still writes its trace line but then warns and returns without touching the flags. `DeliverMigsResponse_GiftConsumed` likewise warns and leaves `consumedGiftId` and `responseMigsSuccess` alone. This keeps Finish's decision consistent: after a timeout `flagQueryAbort` is true, so Finish returns before queueing.

Ignoring a late success does mean the game is not told about a consumption the server may actually have done. I accept that for now. The transaction has finished, and MigsProcQueue has probably dropped it from its active list by then. The gift list is probably refreshed from the server on the next query anyway, which would reconcile it. Pushing a late result through a finished transaction is the riskier choice.

As for values, I pick a 30000 ms timeout and 3 total send attempts. Both are private constants, so they are easy to tune later and nothing outside the class depends on them. The transaction type, the handler call and its argument, the bridge call in `RenderExec_Execute`, the constructor, and the public delivery method keep their signatures. MigsRelay still builds the object with `( migsSkuHandler, this, tallyItems )`, and MigsProcQueue still casts and calls `DeliverMigsResponse_GiftConsumed( statusOfServerResponse )`.

Here is a worked example with updates every 16.0 ms. Suppose the request goes out on the first update and no reply ever comes. Today, update N returns false for every N, without end. With the new code, the first update sends and adds nothing. Each following update adds 16.0, so after 1875 further updates the sum is exactly 30000.0, which meets `>=`. That update marks the abort and returns true, Finish sees `flagQueryAbort` and queues nothing. A reply at update 1877 is logged and ignored.

A second example: the handler refuses twice and then accepts. Today, the first update logs the error, aborts, and returns true, and the gift is never consumed. With the new code, update one warns and returns false, update two warns and returns false, and update three sends, returns false, and starts the wait. If the handler refuses all three times, the third update logs the existing error text, aborts, and returns true. Compared with today, a permanent refusal ends on the third update instead of the first. That is the one observable difference for a caller in that path.

Edge cases I checked. A response can arrive between sending and the next poll; the `! flagQueryResponseReceived` check stops accumulation and the tail returns true. The abort early-return at the top still comes first, so a finished-by-abort transaction does no further work. Adding a zero elapsedMs just leaves the sum unchanged. The class header comment described a failed send as an immediate abort, so I rewrite it to describe the retries, the timeout and the ignored late replies.

A test should pin down four things. First, a handler stub returning false three times produces exactly three calls and an abort on the third update, with Finish queueing nothing. Second, a stub returning false then true sends once successfully and keeps polling. Third, feeding elapsed values that sum to just under the limit keeps Update false, while reaching the limit returns true with the abort set. Fourth, after a timeout, calling `MigsTransact_MigsResponseReceived( false )` and `DeliverMigsResponse_GiftConsumed` leaves Finish queueing nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives one asynchronous request to consume a gift by id, polled through MigsTransact_Update
- * until that returns true. The first update sends the request, and a failed send is treated as an
- * aborted response. The response side calls MigsTransact_MigsResponseReceived, and a successful
- * result is handed in through DeliverMigsResponse_GiftConsumed. MigsTransact_Finish then queues
- * this object for the next render, where RenderExec_Execute passes the consumed id to the bridge.
- * This happens only when no abort occurred and a success was delivered.
+ * until that returns true. The first update sends the request; when the handler refuses to send
+ * it, later updates try again up to MAX_SEND_ATTEMPTS times in total before the transaction is
+ * treated as an aborted response. Once the request is out, the time spent waiting for a reply is
+ * summed from elapsedMs, and after RESPONSE_TIMEOUT_MS without one the transaction aborts itself.
+ * The response side calls MigsTransact_MigsResponseReceived, and a successful result is handed in
+ * through DeliverMigsResponse_GiftConsumed; both are ignored once the transaction has timed out.
+ * MigsTransact_Finish then queues this object for the next render, where RenderExec_Execute passes
+ * the consumed id to the bridge. This happens only when no abort occurred and a success was
+ * delivered.
  */
 package com.evtetec.GameApp.Net.DisMoMigs.TransactAtomics;
 
@@ -24,12 +28,21 @@
 	private final I_CommonMigsHandler migsSkuHandlerRef;
 	private final int giftIdToConsume;
 	
+	/** Longest time, in ms, to wait for a reply once the request has been sent. */
+	private static final float RESPONSE_TIMEOUT_MS = 30000.0f;
+	/** Total number of tries when the handler refuses to send the request. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
 	/**
 	 * Created only when trace logging is on, so elapsed-time tracking and the Finish report happen
 	 * only in that case.
 	 */
 	LongOpWarningTracker warnerLongOps = null;
-	private boolean isFirstUpdate = true;
+	private boolean flagRequestSent = false;
+	private int sendAttempts = 0;
+	/** Summed from elapsedMs only after the request went out, independent of trace logging. */
+	private float msWaitingForResponse = 0.0f;
+	private boolean flagTimedOut = false;
 	private boolean flagQueryResponseReceived = false;
 	private boolean flagQueryAbort = false;
 	
@@ -62,18 +75,18 @@
 		}
 		
 		
-		if( this.isFirstUpdate ) {
-			String strPerfName = "Requesting Migs Gift Consumption: " + this.giftIdToConsume;
+		if( ! this.flagRequestSent ) {
+			// The update that sends does not count towards the wait; its elapsedMs passed before
+			// the request existed.
+			SendConsumeRequest();
+		} else if( ! this.flagQueryResponseReceived ) {
+			this.msWaitingForResponse += elapsedMs;
 			
-			this.log.trace( strPerfName );
-			this.isFirstUpdate = false;
-			
-			// A false return means the request was not sent, so the transaction marks itself
-			// aborted to end polling instead of waiting for a reply that will not come.
-			if( ! this.migsSkuHandlerRef.MigsComRequest_Gifts_ToBeConsumed_Async( this.giftIdToConsume )) {
-				this.log.error( "Failure requesting gift consumption. Attempting to recover gracefully but may become unstable" );
-				//<Developer Note> Should the below be a pre-assigned flag so this block doesn't exist?
+			// A timed out request has probably reached the server, so it is never sent again.
+			if( this.msWaitingForResponse >= RESPONSE_TIMEOUT_MS ) {
+				this.log.error( "No response to gift consumption of " + this.giftIdToConsume + " after " + this.msWaitingForResponse + "ms. Giving up" );
 				MigsTransact_MigsResponseReceived( true );
+				this.flagTimedOut = true;
 			}
 		}
 		
@@ -87,6 +100,31 @@
 	
 	
 	
+	/**
+	 * Tries once to send the consumption request. A refused send never reached the server, so a
+	 * later update may safely try again; once MAX_SEND_ATTEMPTS is used up the transaction marks
+	 * itself aborted to end polling instead of waiting for a reply that will not come.
+	 */
+	private void SendConsumeRequest() {
+		this.sendAttempts++;
+		this.log.trace( "Requesting Migs Gift Consumption: " + this.giftIdToConsume );
+		
+		if( this.migsSkuHandlerRef.MigsComRequest_Gifts_ToBeConsumed_Async( this.giftIdToConsume )) {
+			this.flagRequestSent = true;
+			return;
+		}
+		
+		if( this.sendAttempts < MAX_SEND_ATTEMPTS ) {
+			this.log.warn( "Failure requesting gift consumption of " + this.giftIdToConsume + " (attempt " + this.sendAttempts + " of " + MAX_SEND_ATTEMPTS + "), retrying on next update" );
+			return;
+		}
+		
+		this.log.error( "Failure requesting gift consumption. Attempting to recover gracefully but may become unstable" );
+		MigsTransact_MigsResponseReceived( true );
+	}
+	
+	
+	
 	@Override public int MigsTransact_GetTransactType() {
 		return( TRANSACT_TYPE_CUSTCARE_GIFT_CONSUME );		
 	}
@@ -95,6 +133,12 @@
 
 	@Override public void MigsTransact_MigsResponseReceived( final boolean flagAbort ) {
 		this.log.trace( "Response to Query Received (abort?= " + ( flagAbort ? "Yes" : "No" ) + ")" );
+		
+		// After a timeout the transaction is already aborted; a late reply must not revive it.
+		if( this.flagTimedOut ) {
+			this.log.warn( "Late response to gift consumption of " + this.giftIdToConsume + " ignored after timeout" );
+			return;
+		}
 		
 		this.flagQueryResponseReceived = true;
 		this.flagQueryAbort = flagAbort;
@@ -130,6 +174,11 @@
 	
 	
 	public void DeliverMigsResponse_GiftConsumed( final int consumedGiftId ) {
+		if( this.flagTimedOut ) {
+			this.log.warn( "Late gift consumption result " + consumedGiftId + " ignored after timeout" );
+			return;
+		}
+		
 		this.consumedGiftId = consumedGiftId;
 		
 		this.responseMigsSuccess = true;
